The frozen-header grid can only show one fixed layout today. Setting it up always produces one frozen column named "aaaa", six scrolling columns "bbbb" to "gggg" and 30 body rows. A screen that needs different columns or a different number of rows cannot use the grid, and setting it up a second time piles a new set of panes on top of the old ones.

Callers should be able to choose the frozen columns, the scrolling columns and the body row count. Bad input should be rejected before the current grid is touched. Rebuilding should replace the earlier panes. The plain no-argument setup must keep producing exactly what it produces now.

At present `init()` starts by declaring two local arrays, `col1` with the single name "aaaa" and `col2` with six names from "bbbb" to "gggg". It then builds four tables from them with literal row counts. The corner and the header row pass 0, which `createTable` raises to one row. The first column and the body pass 30. Every cell's text is the column name followed by the row index.

The grid's real job is the frozen-header arrangement: the four panes, the RelativeLayout rules, the shared column widths and the scroll links. None of that depends on the particular names or on 30 rows. The data is simply hard-wired into the only entry point. That hard-wiring is the gap: a caller cannot say "two frozen columns, four scrolling ones, twelve rows" without copying the whole method.

I want an overload, `init(String[] fixedColumns, String[] scrollColumns, int bodyRows)`, that does what `init()` does today but takes these three inputs. The no-argument `init()` then delegates to it with the current values. I lift those values into private static constants so they keep a name and the no-argument path stays visibly the same. The constants hold exactly `{ "aaaa" }`, the six names "bbbb" through "gggg" in the same order, and 30.

With those defaults the four `createTable` calls get the same arguments as today: `col1` and `col2` become `fixedColumns` and `scrollColumns`, and 30 becomes `bodyRows`. `createTable` only reads `colNames` and never writes to it, so sharing the static arrays across calls is safe.

A caller that builds the grid and then calls `init()` before looking up the header row and the body by `ANDROIDTABLE_HEAD2` and `ANDROIDTABLE_BODY2` keeps working. The ids and the layout rules do not change.

I considered the other shape the code hints at: setters for the columns and row count, followed by `init()`. I prefer passing the three values straight to `init`. The grid is only meaningful once `init` has run, `checkChildAction` and `checkMaxScrollAmount` rely on that, and having the inputs at the same call keeps a half-configured state from existing.

I also considered letting each of the four panes take its own column array. The corner and the first column must share columns, and so must the header row and the body. Otherwise `adjustcolumnWidth` sees different column counts and silently skips merging widths, and the headers stop lining up. Taking one array per side makes that mismatch impossible.

Calling `init` a second time is the next problem. Today every call adds four more FrameLayouts with the same ids 1011 to 1014 and tables with ids 1001 to 1004. `findViewById` would then find whichever match comes first in the view tree, probably the old tables. The scroll links and widths would be set only on the new ones. Once callers can rebuild the grid with different data, this becomes a real trap. So the new `init` calls `removeAllViews()` before building. The old tables and their switch-view lists are discarded with their frames.

Removing views first makes validation matter. If `init` cleared the grid and then failed in `createTable`, the caller would be left with a partly built or empty grid. A negative `bodyRows` reaches `new String[rowNumber][...]` and throws NegativeArraySizeException. That happens after the corner and header row are already added, because the body tables are created third and fourth. A null column array fails with a NullPointerException inside `createTable`, whose comment already says `colNames` must not be null. I check both up front and throw IllegalArgumentException before `removeAllViews()`, so an existing grid survives a rejected call.

A `bodyRows` of 0 is allowed. It follows the rule `createTable` already documents, so the body panes get one row, just as the header panes do. I say so in the new method's comment rather than inventing a separate rule. Empty column arrays I leave alone. They produce tables with no columns, as `createTable` would already do for an empty array, and `adjustcolumnWidth` handles two zero-length width arrays without trouble.

Two examples make the behaviour concrete. Under the present lines, `init()` gives a header row whose cells read "bbbb0" through "gggg0", and a body of 30 rows whose first column runs "bbbb0" to "bbbb29". Under the new lines, `init()` gives exactly the same, because it forwards the same arrays and 30.

A call `init(new String[] { "code" }, new String[] { "price", "volume" }, 5)` gives a corner cell "code0" and a first column "code0" to "code4". The header row reads "price0" and "volume0", and the body has five rows of two columns, ending with "price4" and "volume4". Each vertical pair has matching column counts, so widths merge as before. A call with -1 rows throws before anything is removed.

Other parts of the class also need updating. The file's opening comment says `init` fills the panes with generated text; it now has to describe both forms and the replace-on-rebuild behaviour. The comment in `init` saying body tables get 30 rows becomes false and has to say they get `bodyRows`. The comment explaining `col1` and `col2` goes away with the locals. `checkMaxScrollAmount` and `checkChildAction` need no change, since they look tables up by the same ids and there is now only one set of them.

A test should pin down several things. `init()` still yields a header row whose model holds "bbbb0" and a body with 30 rows. The three-argument form produces the requested column names and row counts in all four panes. A second `init` leaves exactly four frames as children, and the ids resolve to the new tables. Negative rows and null column arrays throw IllegalArgumentException and leave the children of a previously built grid in place.

@@ -2,8 +2,12 @@
  * Builds a four-pane grid with frozen headers: a fixed top-left cell, a header row that scrolls
  * sideways, a first column that scrolls vertically and a body that scrolls both ways. Each pane is
  * an AndroidFloadTable wrapped in a FrameLayout and placed with RelativeLayout rules. init must be
- * called after construction to create the panes, fill them with generated text, make each vertical
- * pair share column widths and link scroll partners through each table's switch-view list.
+ * called after construction to create the panes; the no-argument form uses built-in demo columns
+ * and row count, while init(fixedColumns, scrollColumns, bodyRows) lets the caller choose the
+ * columns of the frozen left panes, the columns of the scrolling right panes and the number of
+ * body rows. Either form fills the panes with generated text, makes each vertical pair share
+ * column widths and links scroll partners through each table's switch-view list; calling it again
+ * replaces the panes an earlier call built.
  * checkChildAction and checkMaxScrollAmount find the tables again by the ids init assigns, so they
  * depend on init having run, and for sizes on layout having completed.
  */
@@ -37,6 +41,14 @@
 	public final int FRAME_BODY2 = 1014;
 	public final int[] TableID = { ANDROIDTABLE_HEAD1, ANDROIDTABLE_HEAD2,
 			ANDROIDTABLE_BODY1, ANDROIDTABLE_BODY2 };
+	/**
+	 * Columns and body row count used by the no-argument init: one frozen column and six
+	 * scrolling columns over 30 body rows.
+	 */
+	private static final String[] DEFAULT_FIXED_COLUMNS = { "aaaa" };
+	private static final String[] DEFAULT_SCROLL_COLUMNS = { "bbbb", "cccc",
+			"dddd", "eeee", "ffff", "gggg" };
+	private static final int DEFAULT_BODY_ROWS = 30;
 	private Context context;
 
 	public AndroidTableGroup(Context context) {
@@ -149,18 +161,35 @@
 		}
 	}
 
+	/**
+	 * Builds the grid with the default demo columns and 30 body rows.
+	 */
 	public void init() {
-		// col1 is the single column of the left panes; col2 gives the six columns of the right
-		// panes.
-		String[] col1 = { "aaaa" };
-		String[] col2 = { "bbbb", "cccc", "dddd", "eeee", "ffff", "gggg" };
+		init(DEFAULT_FIXED_COLUMNS, DEFAULT_SCROLL_COLUMNS, DEFAULT_BODY_ROWS);
+	}
+
+	/**
+	 * Builds the grid with fixedColumns in the corner and first-column panes, scrollColumns in the
+	 * header-row and body panes, and bodyRows rows in both body panes. A bodyRows of 0 gives one
+	 * row, as for the headers. Arguments are checked before anything is removed, so a rejected
+	 * call leaves an earlier grid in place; otherwise the earlier panes are replaced.
+	 */
+	public void init(String[] fixedColumns, String[] scrollColumns, int bodyRows) {
+		if (fixedColumns == null || scrollColumns == null) {
+			throw new IllegalArgumentException("column names must not be null");
+		}
+		if (bodyRows < 0) {
+			throw new IllegalArgumentException("bodyRows must not be negative: "
+					+ bodyRows);
+		}
+		removeAllViews();
 
 		// 左上角
 		FrameLayout flHead1 = new FrameLayout(context);
 		flHead1.setId(FRAME_HEAD1);
-		// Header tables pass rowNumber 0, which createTable turns into one row; body tables get 30
-		// rows.
-		AndroidFloadTable tableHead1 = createTable(col1, 0);
+		// Header tables pass rowNumber 0, which createTable turns into one row; body tables get
+		// bodyRows rows.
+		AndroidFloadTable tableHead1 = createTable(fixedColumns, 0);
 		tableHead1.setId(ANDROIDTABLE_HEAD1);
 		RelativeLayout.LayoutParams paramsHead1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,7 +204,7 @@
 		// 右上角
 		FrameLayout flHead2 = new FrameLayout(context);
 		flHead2.setId(FRAME_HEAD2);
-		AndroidFloadTable tableHead2 = createTable(col2, 0);
+		AndroidFloadTable tableHead2 = createTable(scrollColumns, 0);
 		tableHead2.setCanScrollHorizontal(true);
 		tableHead2.setId(ANDROIDTABLE_HEAD2);
 		RelativeLayout.LayoutParams paramsHead2 = new RelativeLayout.LayoutParams(
@@ -188,7 +217,7 @@
 		// 左下角
 		FrameLayout flBody1 = new FrameLayout(context);
 		flBody1.setId(FRAME_BODY1);
-		AndroidFloadTable tableBody1 = createTable(col1, 30);
+		AndroidFloadTable tableBody1 = createTable(fixedColumns, bodyRows);
 		tableBody1.setCanScrollVertical(true);
 		tableBody1.setId(ANDROIDTABLE_BODY1);
 		RelativeLayout.LayoutParams paramsBody1 = new RelativeLayout.LayoutParams(
@@ -201,7 +230,7 @@
 		// 右下角
 		FrameLayout flBody2 = new FrameLayout(context);
 		flBody2.setId(FRAME_BODY2);
-		AndroidFloadTable tableBody2 = createTable(col2, 30);
+		AndroidFloadTable tableBody2 = createTable(scrollColumns, bodyRows);
 
 		tableBody2.setCanScrollHorizontal(true);
 		tableBody2.setCanScrollVertical(true);
